A partition search can run for a long time, but the display still goes dark after the normal timeout. The user then has to wake and unlock the device to see how far the search has got. The screen should stay awake while a search is running. It should time out normally again once the search ends on its own, fails to start, or is stopped.

The activity starts the search from onCreate on a background thread. runSearch launches the helper binary as root and reads its output in a try-with-resources loop, posting a SearchProgressRunnable for each Folder: line. The loop ends when the binary's output closes, and then nothing further happens. stopSearch sends QUIT when a socket exists and posts SearchStoppedRunnable. Nothing ever touches the window, so the display follows the system timeout. Suppose a user's timeout is 30 seconds and a search takes several minutes: the percentage and found count are updating on a screen nobody can see, and the device may also drift towards sleep while the binary works.

The window flag FLAG_KEEP_SCREEN_ON is the natural tool. It belongs to this window alone, so it disappears with the activity and needs no separate cleanup in onDestroy. It also needs no wake-lock permission. The flag must be set and cleared on the UI thread, and runSearch runs on a worker thread. I therefore want one small method that posts the change through runOnUiThread, the same way the file already posts its progress and stop runnables. When it is called from onCreate, runOnUiThread runs the change at once because that is already the UI thread. I considered clearing the flag inside SearchStoppedRunnable, but that class lives elsewhere and only covers the Stop path. A search that finishes on its own, or a binary that never starts, would leave the screen pinned.

So the flag goes on in onCreate, just before FolderSearchRunnable is started. It comes off in two places. The first is a finally attached to runSearch's try-with-resources. That covers the output ending normally, an IOException while reading, and runAsRoot throwing, because the resource is initialised inside the try. The second is stopSearch, so the screen is released as soon as the user presses Stop rather than waiting for the binary to honour QUIT. When Stop is pressed, the finally will later clear the flag a second time when the binary's output closes. Clearing a flag that is not set is harmless. On rotation, the new activity's onCreate sets the flag again on its own window.

Here are two examples. With a 30-second timeout and a search still reading lines, the display currently goes off after 30 seconds without a touch. With the change it stays lit for the whole search. When readLine returns null, the flag is cleared and the screen times out 30 seconds later as usual. If the user presses Stop after two minutes, the flag is cleared immediately and SearchStoppedRunnable is posted exactly as it is now. runSearch keeps its signature and still throws IOException, so FolderSearchRunnable calls it as before.

The change needs an import of android.view.WindowManager. A test should check three things. The flag must be present in the window attributes right after onCreate. It must be gone after stopSearch. It must be gone after runSearch returns or throws, with the UI looper drained each time.

@@ -1,6 +1,7 @@
 package com.valnorix.filesdigger;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,13 +58,29 @@
 					runOnUiThread(new SearchProgressRunnable(this, keys[0].replace("Folder:", ""), keys[1].replace("Found:", "")));
 				}
 			}
+		} finally {
+			setScreenKeptOn(false);
 		}
 	}
 
 	void stopSearch() {
 		if (socketWriter != null)
 			new Thread(new StopSearchQuitRunnable(this)).start();
+		setScreenKeptOn(false);
 		runOnUiThread(new SearchStoppedRunnable(this));
+	}
+
+	/**
+	 * Keeps the display awake while the search runs, so its progress stays in view; released when
+	 * the binary's output ends or the search is stopped. Safe to call from any thread.
+	 */
+	void setScreenKeptOn(boolean keptOn) {
+		runOnUiThread(() -> {
+			if (keptOn)
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		});
 	}
 
 	@Override
@@ -86,6 +103,7 @@
 		if (!PreferenceStore.getBoolean(getBaseContext(), "APP_RATED", false))
 			ScreenSetup.showRateDialog(this, new FoldersAppRatedListener(this));
 
+		setScreenKeptOn(true);
 		new Thread(new FolderSearchRunnable(this)).start();
 	}
 
